When saving the landing profile fails partway, tapping save again repeats the whole chain from the start. The avatar is uploaded a second time, and the main details, and maybe the languages, are sent again even though the server already accepted them. On a weak connection this wastes time and data, and each retry has the same chance of failing at the same point. A retry should pick up at the step that failed, reusing an avatar that was already uploaded. The final refresh from the server should still run every time, and a successful save should start the next save fresh.

Today `startUploadProfile` builds one chain. A `Single.defer` either uploads the avatar or yields empty avatar values. Then `flatMap` sends the main information with the birth date worked out from the stored age, and `ignoreElement` turns the result into a `Completable`. After that, `andThen` runs languages, interests and the server refresh in turn. A failure at any point goes to the error consumer, which logs to Crashlytics and calls `view.onProfileFailed()`. The landing data is deliberately kept so the user can try again. But the presenter keeps no record of how far the chain got, so the next call disposes the old chain and rebuilds everything from the avatar upload onward.

A second weakness sits in the same lines. The arguments to `updateLanguages` and `updateInterests` are read from `SharedPrefer` when the chain is built, on the main thread. They are not read when those steps are reached. The file header says each step is subscribed after the previous one completes, and that holds for the subscription. The values, though, are fixed at build time, which is exactly what the comment on the avatar `defer` tries to avoid. Any mechanism that can skip a step has to build the step lazily anyway, so fixing the resume also fixes this.

My approach is to number the three skippable steps: main information, which includes the avatar, then languages, then interests. The presenter keeps `completedSteps`, the number of the last step that succeeded. A small private helper, `step`, wraps each one in `Completable.defer`. When the step is subscribed, it either completes at once because an earlier attempt already finished it, or it calls the supplied `Callable<Completable>` and records the step number in `doOnComplete`. Because the work is created inside `defer`, a skipped step reads nothing from `SharedPrefer` and touches no repository method. A step that does run reads its values on the io thread at the moment it starts. The server refresh stays outside the helper and runs on every attempt, since it is the step that brings the local profile in line with what was saved.

The avatar needs its own handling. If the upload succeeds but `updateMainInformation` fails, the main information step is not complete, so a plain skip flag would upload the photo again. I store the `AvatarPhoto` in `uploadedAvatar` through `doOnSuccess` on the upload. The deferred avatar stage now returns `Single.just` of that stored value when it is present. I considered another option the code suggests: caching the whole `uploadPhoto` single, or making the avatar its own numbered step. Neither fits well. The avatar result is an input to the next step rather than a side effect, and a cached single would also replay an upload error. Keeping the value is the smallest thing that works.

Two examples show the difference. Suppose the avatar upload and main information succeed and languages fails. Today the next start uploads the photo again and sends the main information again. With the change, `completedSteps` is 1, so the next start skips the whole first stage, reads the selected languages fresh, and then runs interests and the refresh. Now suppose the upload succeeds and main information fails. Then `completedSteps` stays 0 but `uploadedAvatar` is set. The retry sends the main information with that photo's `getAvatar()` and `getAvatar_small()` values and does not call `uploadPhoto` at all.

Threading needs care. The step bodies and their `doOnComplete` callbacks run on the io scheduler, because `subscribeOn(Schedulers.io())` governs where the deferred stages are subscribed. The next `startUploadProfile` reads the fields on the main thread. So I make both fields `volatile`. Only one chain runs at a time, because every start disposes the previous one, so nothing writes these fields concurrently. In the avatar stage I copy `uploadedAvatar` to a local before testing it, so the check and the value come from one read.

On success, the completion handler already calls `SharedPrefer.clearLanding()`. The saved state belongs to that landing data, so it must be reset there too: `completedSteps` goes back to 0 and `uploadedAvatar` to null. The comment beside it then says that a failure keeps both the entered data and the finished steps. I also extend the header comment so it describes the resume behaviour and the refresh that always runs. The signatures of `startUploadProfile` and `unbind` do not change, and the activity still constructs the presenter with itself as the view. The view callbacks and their conditions are also unchanged.

Some edge cases remain. If the chain is disposed just as a step finishes, `doOnComplete` may not run, and that step is repeated on the next start. That matches today's behaviour, so it is harmless. The state lives in the presenter, and the activity probably creates a new presenter each time it is created, so after recreation a retry starts from the beginning again. That is also the same as today. If the user can change earlier landing values after a partly successful attempt while this presenter lives on, a finished step will not resend them. I expect the flow does not allow that, but it still has to be checked. The helper's condition is `completedSteps >= step`, and that only works because the steps are numbered in running order.

A test with a mocked repository should pin these down. First, a failure in `updateLanguages` followed by a second start calls `uploadPhoto` and `updateMainInformation` exactly once in total. Second, a failure in `updateMainInformation` followed by a retry calls `uploadPhoto` once and passes the same avatar values both times. Third, `updateProfileFromServer` runs on every attempt. Fourth, after a successful run, another start performs every step again. Fifth, languages and interests are read when their step runs, not when `startUploadProfile` is called.

@@ -3,7 +3,9 @@
  * then main details, languages, interests and a refresh from the server, each subscribed after the
  * previous one completes. It runs on the io scheduler and reports on the main thread, where
  * success clears the landing data. The one disposable holds the running upload, so a new start or
- * unbind cancels it, and unbind also drops the view so no later result reaches it.
+ * unbind cancels it, and unbind also drops the view so no later result reaches it. Steps that
+ * succeed are remembered, so after a failure the next start resumes at the step that failed,
+ * reusing an avatar already uploaded; the refresh from the server runs on every attempt.
  */
 package com.sydelia.nationfinder.landing.interests;
 
@@ -11,6 +13,7 @@
 import com.sydelia.nationfinder.repository.ProfileRepository;
 import com.sydelia.nationfinder.utils.SharedPrefer;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -19,10 +22,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class InterestsLandingPresenter implements InterestsLanding.Presenter {
     private InterestsLanding.View view;
     private Disposable disposable = Disposables.empty();
+
+    // Upload steps in the order they run; completedSteps holds the last one that succeeded.
+    private static final int STEP_MAIN_INFORMATION = 1;
+    private static final int STEP_LANGUAGES = 2;
+    private static final int STEP_INTERESTS = 3;
+
+    // Written on the io thread and read by the next start on the main thread.
+    private volatile int completedSteps = 0;
+    private volatile ProfileRepository.AvatarPhoto uploadedAvatar;
 
     public InterestsLandingPresenter(InterestsLanding.View view) {
         this.view = view;
@@ -31,13 +44,19 @@
     @Override
     public void startUploadProfile() {
         disposable.dispose();
-        // defer reads the avatar path when subscribed on the io thread, not when the chain is
-        // built.
-        disposable = Single.defer(() ->
+        // Each step is built only when it is reached on the io thread, so the values it sends are
+        // read then, and a step that an earlier attempt finished is skipped.
+        disposable = step(STEP_MAIN_INFORMATION, () -> Single.defer(() ->
         {
+            // An avatar uploaded by an earlier attempt is reused instead of being uploaded again.
+            ProfileRepository.AvatarPhoto reused = uploadedAvatar;
+            if (reused != null) {
+                return Single.just(reused);
+            }
             // Check if profile photo need upload
             if (!"".equals(SharedPrefer.getAvatar())) {
-                return ProfileRepository.getInstance().uploadPhoto(SharedPrefer.getAvatar());
+                return ProfileRepository.getInstance().uploadPhoto(SharedPrefer.getAvatar())
+                        .doOnSuccess(avatarPhoto -> uploadedAvatar = avatarPhoto);
             } else {
                 // An empty avatar path skips the upload and sends empty avatar values.
                 return Single.just(new ProfileRepository.AvatarPhoto("", ""));
@@ -57,16 +76,21 @@
                     avatarPhoto.getAvatar(),
                     avatarPhoto.getAvatar_small()
             );
-        }).ignoreElement()
-                .andThen(ProfileRepository.getInstance().updateLanguages(SharedPrefer.getSelectedLanguages()))
-                .andThen(ProfileRepository.getInstance().updateInterests(SharedPrefer.getLandingInterests()))
+        }).ignoreElement())
+                .andThen(step(STEP_LANGUAGES, () -> ProfileRepository.getInstance()
+                        .updateLanguages(SharedPrefer.getSelectedLanguages())))
+                .andThen(step(STEP_INTERESTS, () -> ProfileRepository.getInstance()
+                        .updateInterests(SharedPrefer.getLandingInterests())))
                 .andThen(ProfileRepository.getInstance().updateProfileFromServer().ignoreElement())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
 
-                    // Cleared only after every step succeeds, so a failure keeps the entered data.
+                    // Cleared only after every step succeeds, so a failure keeps the entered data
+                    // and the finished steps for the next start.
                     SharedPrefer.clearLanding();
+                    completedSteps = 0;
+                    uploadedAvatar = null;
 
                     if (view != null) {
                         view.onProfileSaved();
@@ -87,4 +111,12 @@
         disposable.dispose();
         view = null;
     }
+
+    // Runs work unless an earlier attempt already finished this step, and records the step once
+    // work completes. The work is created on subscription, so a skipped step builds nothing.
+    private Completable step(int step, Callable<Completable> work) {
+        return Completable.defer(() -> completedSteps >= step
+                ? Completable.complete()
+                : work.call().doOnComplete(() -> completedSteps = step));
+    }
 }
